The path-based interpolator accepts any path without checking it. A path that doubles back in x, such as a cubic with control points (1.5, 0) and (-0.5, 1), gives arbitrary, inconsistent results. A path that does not start at (0, 0) or end at (1, 1) makes the output jump at the ends. Such paths should be rejected with an IllegalArgumentException when the interpolator is built, not quietly accepted.

The constructor walks the path at even arc-length steps and stores every sampled position in `xValues` and `yValues` without looking at the values. `getInterpolation` then does a binary search over `xValues`, and the comment there admits that it "Assumes x grows along the path". Nothing enforces that assumption. The search also takes for granted that the first sample sits at x = 0 and the last at x = 1, because `t <= 0` and `t >= 1` are answered with 0 and 1 directly. With a badly shaped path, both assumptions fail silently.

Take `createCubicPath(1.5f, 0f, -0.5f, 1f)`. Working the cubic by hand, x is about 0.578 at parameter 0.25, 0.5 at 0.5 and about 0.422 at 0.75, before it climbs to 1. So t = 0.5 is crossed three times. Which crossing the binary search finds depends only on where the midpoints happen to fall, so the returned y is effectively arbitrary. Nearby t values can even land on different branches. A path from (0, 0) to (1, 0.5) is accepted as it is today. For t just under 1 it returns about 0.5, and at t = 1 it returns 1, which is a visible jump at the end of an animation. After the fix, both paths throw an IllegalArgumentException from the constructor.

I check while sampling, because that is the only place that sees the samples in path order. If a new x is smaller than the previous one, the path loops back, and I throw right away. Equal consecutive x values stay allowed, since vertical stretches are legitimate and `getInterpolation` already handles `xRange == 0`. I considered sorting the samples or skipping the bad ones instead. That would quietly change the curve the caller asked for, so rejecting the path is the honest behaviour.

The endpoint check compares the first and last samples with (0, 0) and (1, 1), using a tolerance rather than exact equality. `getPosTan` at the full path length works in float arithmetic and may not land exactly on 1. I reuse `PRECISION` as the tolerance, because an error smaller than one sample step is harmless to the search. A zero-length path needs a separate guard. Without it, `numPoints` becomes 1 and the distance formula divides 0 by 0, so I reject `pathLength <= 0` before anything is allocated. Such a path cannot reach (1, 1) anyway, so it gets the same message as the endpoint check.

Callers who pass valid paths, such as the usual ease curves with control points inside the unit square, see no difference. The four-float constructor builds its path through `createCubicPath` and gets the same validation. The comment in `getInterpolation` should now say that the constructor guarantees x never decreases. Tests should pin down that the looping cubic above throws, that a path ending at (1, 0.5) throws, that an empty `Path` throws, and that `createCubicPath(0.4f, 0f, 0.2f, 1f)` still builds and returns 0 and 1 at the ends.

@@ -30,6 +30,9 @@
     public PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path,false);
         float pathLength = pathMeasure.getLength();
+        if (pathLength <= 0) {
+            throw new IllegalArgumentException("The Path must start at (0, 0) and end at (1, 1)");
+        }
         // One point more than the number of whole steps, so both ends are sampled. The straight
         // line to (1, 1) is about 1.4142 long, which gives 707 steps and 708 points.
         int numPoints = 1 + (int) (pathLength / PRECISION);
@@ -39,9 +42,21 @@
         for (int i = 0; i < numPoints; i++) {
             float distance = (i * pathLength) / (numPoints - 1);
             pathMeasure.getPosTan(distance, position, null /* no tangent */);
+            // The binary search in getInterpolation needs x to never decrease along the path.
+            if (i > 0 && position[0] < xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself, x must not decrease");
+            }
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+        if (!isNear(xValues[0], 0f) || !isNear(yValues[0], 0f)
+                || !isNear(xValues[numPoints - 1], 1f) || !isNear(yValues[numPoints - 1], 1f)) {
+            throw new IllegalArgumentException("The Path must start at (0, 0) and end at (1, 1)");
+        }
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= PRECISION;
     }
 
     public static Path createCubicPath(float pathControlX0, float pathControlY0,
@@ -62,7 +77,7 @@
         // Do a binary search for the correct x to interpolate between.
         int startIndex = 0;
         int endIndex = xValues.length - 1;
-        // Assumes x grows along the path. The loop keeps xValues[startIndex] at or below t and
+        // The constructor guarantees x never decreases along the path. The loop keeps xValues[startIndex] at or below t and
         // xValues[endIndex] above it, and narrows until the two indices are adjacent.
         while (endIndex - startIndex > 1) {
             int middleIndex = (startIndex + endIndex) / 2;
